When a product is added to or removed from the wishlist, only the caller of that request learns of it. The product list, product details and wishlist screens work separately, so one can keep showing an outdated wishlist state after another changes it. Let any screen follow successful wishlist additions and removals as they happen, wherever they were made. Existing calls must keep returning what they return today.

Today `addToWishlist` and `deleteFromWishlist` each return a `Single<SimpleMessage>`, and that is the only trace a wishlist change leaves on the client. The subscriber of that `Single` knows which product it asked about, but nobody else does. The fragments for the product list and the wishlist each construct their own `CalneDexUseCase()`, so a heart tapped in one place cannot reach a list that was already loaded in another. `getWishlist` returns paged data and does not react to either call.

The natural place to announce a change is where both requests already pass, so I give the class an `Observable` of changes, `wishlistChanges`. Each item holds the product id and whether the product is now in the wishlist. The subject behind it has to sit in the companion object, because a subject per instance would only serve the screen that made the change. The alternative of reloading the whole wishlist after every change would cost a request and lose the scroll position, and the product list does not load the wishlist through `getWishlist` anyway. With the id and the new state, a screen can update one item or decide to refresh by itself.

I use a `PublishSubject`, since a late subscriber loads fresh data and replaying an old change could contradict it. Two requests can finish on different threads at once, so the subject is serialized. Only `hide()` is exposed, which keeps screens from emitting changes of their own. Items arrive on the thread where the request completes, so a screen must switch to the main thread itself, and the comment says which thread to expect.

As an example, take `addToWishlist("42")` followed by `deleteFromWishlist("42")`, both successful. Under the present code the two callers each get their `SimpleMessage` and nothing else happens. With the change they get the same messages, and a subscriber of `wishlistChanges` on any instance also receives `WishlistChange("42", true)` and then `WishlistChange("42", false)`. If the delete fails, its caller gets the same error as before and no second item is emitted. `doOnSuccess` runs ahead of the caller's own success callback, so followers hear of the change slightly earlier than the caller does. If the caller disposes before the response arrives, nothing is announced, even though the server may have applied the change; a later reload covers that. It still has to be checked that a refusal by the server reaches us as an error and not as a `SimpleMessage` with a failure text, because any success value counts as a change here.

Tests should pin down that a change made through one instance reaches a subscriber of another, that a failed request emits nothing, that merely building the `Single` without subscribing emits nothing, and that a subscriber arriving after a change does not receive it.

@@ -16,6 +16,8 @@
 import com.dranotix.malls.features.calnedex.data.model.OrderItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import smbu.client.ApiFacade
 import smbu.client.CalneDexWorker
 import smbu.client.SdkHolder
@@ -39,14 +41,30 @@
     fun getWishlist(request: WishlistRequest): Observable<PagingData<ProductData>> =
         Observable.defer { CalneDexWorker.ensureInitialized(); Pager(PagingConfig(pageSize = request.limit ?: 20)) { WishlistPagingSource(request) }.observable }
 
-    /** Adds the product to the signed-in user's wishlist (POST smbu/v1/wishlist). */
+    /** A product that entered (inWishlist = true) or left (inWishlist = false) the signed-in user's wishlist. */
+    data class WishlistChange(val productId: String, val inWishlist: Boolean)
+
+    /**
+     * Every successful addToWishlist and deleteFromWishlist as it happens, made through any instance of this class.
+     * Earlier changes are not replayed, and each one arrives on the thread where its request completes.
+     */
+    val wishlistChanges: Observable<WishlistChange>
+        get() = wishlistChangeSubject.hide()
+
+    /** Adds the product to the signed-in user's wishlist (POST smbu/v1/wishlist) and announces it in wishlistChanges. */
     fun addToWishlist(productId: String): Single<SimpleMessage> = Single.defer {
         CalneDexWorker.ensureInitialized()
         SdkHolder.checkSession()
         SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.addToWishlist(CartRequest(productId = productId, quantity = 1))
-    }
+    }.doOnSuccess { wishlistChangeSubject.onNext(WishlistChange(productId, inWishlist = true)) }
 
-    /** Removes the product from the wishlist (DELETE smbu/v1/wishlist/{id}). */
+    /** Removes the product from the wishlist (DELETE smbu/v1/wishlist/{id}) and announces it in wishlistChanges. */
     fun deleteFromWishlist(productId: String): Single<SimpleMessage> =
         Single.defer { CalneDexWorker.ensureInitialized(); ApiFacade.deleteFromWishlist(productId) }
+            .doOnSuccess { wishlistChangeSubject.onNext(WishlistChange(productId, inWishlist = false)) }
+
+    private companion object {
+        /** Shared by all instances, as each screen creates its own; serialized, as requests may complete on different threads. */
+        val wishlistChangeSubject: Subject<WishlistChange> = PublishSubject.create<WishlistChange>().toSerialized()
+    }
 }
